The upcoming-appointments alert uses its single-appointment behaviour even when it covers several appointments or carries no appointment key. The arrival prompt then names one time for several visits, and a detail screen can open with no appointment. Both should apply only to one identifiable appointment.

Two paths in this alert assume it describes one specific appointment. In getDisplayString, the arrival message is chosen whenever isUserInitiatedArrivalAllowed() is true and getAppointmentDate() is non-null. Its comment says outright that it ignores the count, so an alert for three appointments still shows an arrival prompt built from a single formatted time. In getLaunchIntent, the detail screen is tried when getCount() == 1 and the review type is allowed. It never checks that getAppointmentId() holds anything, so an alert without a KEY value hands an empty or null id to FutureAppointmentFragment.createIntent. Because that call probably returns a non-null intent, the fallback to the appointments list is never reached.

Both paths need the same condition: exactly one appointment, identified by a non-empty key. I am putting that condition in one small private helper, isSingleAppointment, built on getCount() and TextHelper.isNullOrEmpty, which the constructor already uses. The launch check and the arrival check then cannot drift apart. I considered rejecting the empty key in the constructor, but getAppointmentId() is part of the public interface, and rewriting what it returns would be a change callers could notice. Gating the two decisions leaves the stored values as they are.

Edge cases follow from this. A count of -1 fails the helper, so such an alert goes straight to the generic template, as the code below already intends. A count of 0 also fails, although BaseAlert probably hides those alerts anyway. An alert with a count of 1 and an empty key now opens the appointments list when canOpenAppointments allows it, and otherwise returns null, which the existing comment already allows for. The arrival comments need rewording, because "ignores the count" stops being true.

Here are two examples. Take a non-proxy alert with a count of 2, arrival allowed, a date other than today and provider "Smith". Today it shows the arrival string with only the time. With the helper it shows wp_alert_upcomingappointment with the date and "Smith". Now take a count of 1 with no KEY. Today it launches the detail screen with a null id. With the helper it falls back to getAppointmentsIntent. Tests should cover both cases, plus a count of 1 with a key, which must still show the arrival text and the detail screen.

@@ -53,9 +53,10 @@
     public Intent getLaunchIntent(Context context) {
         Intent intent = null;
 
-        // A specific appointment screen is tried only when exactly one appointment is counted and
-        // the review type is allowed for this patient; with a count of 2 this step is skipped.
-        if(getCount() == 1 && FutureAppointmentFragment.isReviewTypeAllowed(getPatientId())) {
+        // A specific appointment screen is tried only when exactly one appointment is counted, the
+        // alert carries an appointment key and the review type is allowed for this patient; with a
+        // count of 2 or an empty key this step is skipped.
+        if(isSingleAppointment() && FutureAppointmentFragment.isReviewTypeAllowed(getPatientId())) {
             intent = FutureAppointmentFragment.createIntent(context, getAppointmentId(), false, null, null, false);
         }
 
@@ -79,12 +80,19 @@
         return R.drawable.branding_springboard_appointments;
     }
 
+    /**
+     * @return whether this alert refers to exactly one appointment that is identified by its key
+     */
+    private boolean isSingleAppointment() {
+        return getCount() == 1 && !TextHelper.isNullOrEmpty(getAppointmentId());
+    }
+
     @Override
     public String getDisplayString(Context context) {
         // The arrival message is checked before the null-date check below, so it is only used
-        // when getAppointmentDate() is non-null.
-        if(isUserInitiatedArrivalAllowed() && getAppointmentDate() != null){
-            // The arrival text uses only the formatted time, not the date, and ignores the count.
+        // when getAppointmentDate() is non-null and the alert is about a single keyed appointment.
+        if(isUserInitiatedArrivalAllowed() && isSingleAppointment() && getAppointmentDate() != null){
+            // The arrival text uses only the formatted time, not the date.
             return context.getString(R.string.wp_appointment_arrival_is_user_initiated_arrival_allowed_alert, getAppointmentDate().getFormattedTime());
         }
 
